The loading placeholder for the feed does far too much work while it pulses. Every frame of the pulse recomposes the whole skeleton, with all its cards and bars, although only the opacity of the blocks changes. This happens exactly while the feed is loading, when the main thread has better things to do. The pulse should run without recomposing the skeleton on each frame. It must look the same as now: the same colours, shapes, timing and opacity range, all blocks in step, and a steady placeholder under reduced motion.

The cause is where the animated alpha is read. `FeedListSkeleton` calls `transition.animateFloat(...)` and takes `.value` from the result directly in its body. That is a snapshot state read during composition, so Compose invalidates the `FeedListSkeleton` scope every time the animation writes a new value, which means once per frame. The present comment above the call even says so.

The cost spreads because the value is then baked into a colour. `block` is `FlowChatLightColors.border.copy(alpha = pulse)`, and it is passed to every `SkeletonLine` and every `background` except that of the card surface. Since `block` differs on each frame, no `SkeletonLine` call can be skipped, and the modifier chains of the avatar and the media block are built again too. One card has six such blocks: the avatar circle, four bars and the media area. With the default of 3 cards that makes 18 blocks, 12 of them `SkeletonLine` calls.

The animation goes from 0.35 to 0.8 in 800 ms and back, so a full pulse lasts 1.6 s. On a 60 Hz display that is about 96 frames, hence about 96 recompositions of the function and over 1,100 `SkeletonLine` calls per pulse at the default card count. Nothing in the structure or the size of the skeleton changes in that time. The only thing that differs between two frames is the alpha of a fill, and that is purely a matter for the draw phase.

So I want to keep the `State<Float>` itself and let each block read its value while it draws. `pulse` becomes a `State<Float>`, `block` becomes the plain border colour, and both are handed to the blocks. A small private modifier, `pulsingFill`, wraps `drawBehind` and paints a rectangle with `color.copy(alpha = pulse.value)`. A state read inside the `drawBehind` lambda is observed by the draw phase, so a new value only redraws the block. `State` is a stable type and the instance stays the same across frames, so nothing in the composition has a reason to run again.

One alternative is to move the read into a smaller composable, for instance into `SkeletonLine`. That narrows the scope, but every bar would still recompose on every frame, so it only spreads the same waste around. Another is a `graphicsLayer` block that sets the alpha, which also defers the read. Put on a whole card it would fade the card's surface along with the blocks, which changes the look, and put on each block it adds a layer just to tint a flat fill. Drawing the rectangle directly is simpler.

The alpha has to be applied the way it is today. `copy(alpha = ...)` replaces the alpha of the border colour, whereas the `alpha` parameter of `drawRect` multiplies it. If the theme's border colour is translucent, the two give different results. I therefore keep `copy` and only move it into the draw lambda. The border colour itself is still looked up in the composable body.

The reduced motion branch needs a matching type. Today it yields the plain number 0.6f. I make it `remember { mutableStateOf(0.6f) }`, a state that nobody writes to, so it never invalidates anything and still creates no infinite transition. The blocks then need only one code path. If `LocalReducedMotion` changes while the skeleton is on screen, the function recomposes once, `pulse` refers to the other state object, and the blocks receive it as a changed argument.

Some values make the equivalence concrete. At the start of a pulse the alpha is 0.35: today the function runs and builds a border colour with alpha 0.35, while afterwards each block paints the border colour with alpha 0.35 and the function does not run again for it. At 800 ms the alpha is 0.8 in both cases. Under reduced motion both paint with 0.6, and neither has per-frame work. What differs is the phase in which the number is read, not the number.

The order of the modifiers also matters. In the avatar, in the bars and in the media area, `clip` comes before the fill, and `pulsingFill` takes exactly the position that `background` has now. The rectangle is therefore still cut to the circle or the rounded corners. The blocks stay in step as well, because they all read the same `State` object within a frame.

The comments have to follow. The file header speaks of blocks drawn in one colour that carries the alpha, and the remark that reading the value recomposes the skeleton on every frame becomes false. In its place I want a comment that says why the value is not read in the body, because putting `.value` back there is an easy slip that would compile and look right. The public signature of `FeedListSkeleton` stays as it is, so callers have nothing to adapt.

For a test, I would stop the automatic advance of the Compose test clock, step it to the start and to 800 ms, and compare a pixel in the media area with the border colour at 0.35 and 0.8 over the card surface. With reduced motion on, the same pixel should not change between the two moments. The recomposition count is harder to pin down from outside, since the blocks are private, so I would check it with the recomposition counts in Layout Inspector: they should stand still while the pulse runs.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder shaped like post cards. FeedListSkeleton picks one alpha for every
- * block: a looping pulse, or a fixed value under reduced motion. It then stacks cards built from
- * circles, SkeletonLine bars and a media block in that colour. Each card follows a post's layout:
- * an avatar with two short bars, two text lines, then a tall media area.
+ * Draws a loading placeholder shaped like post cards. FeedListSkeleton picks one alpha state for
+ * every block: a looping pulse, or a fixed value under reduced motion. It then stacks cards built
+ * from circles, SkeletonLine bars and a media block, which read that alpha only while they draw.
+ * Each card follows a post's layout: an avatar with two short bars, two text lines, then a tall
+ * media area.
  */
 package ru.bridelio.flowchat.ui.components
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
@@ -37,23 +42,24 @@
  */
 @Composable
 fun FeedListSkeleton(modifier: Modifier = Modifier, cards: Int = 3) {
-    // Under reduced motion the alpha stays at 0.6, inside the pulse's range, and no infinite
-    // transition is created.
-    val pulse = if (LocalReducedMotion.current) {
-        0.6f
+    // Do not read pulse.value in this body: that would recompose the whole skeleton on every frame
+    // of the animation. The blocks read it in the draw phase instead, see pulsingFill.
+    val pulse: State<Float> = if (LocalReducedMotion.current) {
+        // Under reduced motion the alpha stays at 0.6, inside the pulse's range, and no infinite
+        // transition is created. Nothing writes to this state.
+        remember { mutableStateOf(0.6f) }
     } else {
         val transition = rememberInfiniteTransition(label = "feedSkeleton")
         // The alpha runs from 0.35 to 0.8 in 800 ms and back again, so one full pulse takes 1.6 s.
-        // Reading value here recomposes the skeleton on every frame of the animation.
         transition.animateFloat(
             initialValue = 0.35f,
             targetValue = 0.8f,
             animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
             label = "feedSkeletonAlpha",
-        ).value
+        )
     }
-    // One colour is shared by every block, so all placeholders pulse in step.
-    val block = FlowChatLightColors.border.copy(alpha = pulse)
+    // One colour and one alpha state are shared by every block, so all placeholders pulse in step.
+    val block = FlowChatLightColors.border
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,22 +77,22 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(40.dp).clip(CircleShape).background(block))
+                    Box(Modifier.size(40.dp).clip(CircleShape).pulsingFill(block, pulse))
                     Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Two short bars sit beside the avatar, at 45% and 25% of the width left
                         // after it.
-                        SkeletonLine(block, 0.45f)
-                        SkeletonLine(block, 0.25f)
+                        SkeletonLine(block, pulse, 0.45f)
+                        SkeletonLine(block, pulse, 0.25f)
                     }
                 }
-                SkeletonLine(block, 1f)
-                SkeletonLine(block, 0.8f)
+                SkeletonLine(block, pulse, 1f)
+                SkeletonLine(block, pulse, 0.8f)
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(160.dp)
                         .clip(RoundedCornerShape(14.dp))
-                        .background(block),
+                        .pulsingFill(block, pulse),
                 )
             }
         }
@@ -94,7 +100,7 @@
 }
 
 @Composable
-private fun SkeletonLine(color: Color, fraction: Float) {
+private fun SkeletonLine(color: Color, pulse: State<Float>, fraction: Float) {
     // fraction is taken of the width the parent leaves. A 12dp bar with 6dp corners has fully
     // rounded ends.
     Box(
@@ -102,6 +108,16 @@
             .fillMaxWidth(fraction)
             .height(12.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(color),
+            .pulsingFill(color, pulse),
     )
 }
+
+/**
+ * Fills the element with [color] at the alpha held by [pulse]. The alpha is read inside the draw
+ * lambda, so a new value only redraws the element and does not recompose it.
+ */
+private fun Modifier.pulsingFill(color: Color, pulse: State<Float>): Modifier =
+    drawBehind {
+        // copy replaces the colour's own alpha; the alpha parameter of drawRect would multiply it.
+        drawRect(color.copy(alpha = pulse.value))
+    }
